A picture that needs its EXIF orientation applied comes back as a lesser bitmap than the one that was decoded. Wide-gamut photos are squeezed into sRGB, so a rotated Display P3 shot looks duller than the same shot stored upright. Opaque photos are reported as having alpha, and the bitmap's density falls back to the device default. Correcting orientation should change only where the pixels sit: color space, opacity and density should match the input. Platform versions where bitmaps have no color space should keep working, with opacity and density still preserved.

The job of applyExifOrientation is geometric: it should move pixels and leave everything else about the picture alone. The matrix does that part well. The trouble is the bitmap that receives the pixels. Both branches of the isSwapped check call Bitmap.createBitmap with only a width, a height and inBitmap.safeConfig, so the config is the only property that travels from the input to the result. Everything else takes the platform's default for a fresh bitmap.

Three of those defaults matter. Since API 26 a bitmap has a color space, and the three-argument overload picks sRGB for an ordinary ARGB_8888 bitmap. The canvas is color managed, so drawing a Display P3 source into that target converts it and clips whatever falls outside sRGB. A fresh ARGB_8888 bitmap also claims to have alpha, even when the source is an opaque JPEG, so whatever draws it later has to blend when it could simply copy. Finally, density becomes the device default instead of the value the input carries.

Take a 4000x3000 Display P3 photo with a rotation of 90 degrees, decoded as opaque ARGB_8888 on a recent Android version. Today the target is 3000x4000, sRGB, with hasAlpha() true. A fully saturated P3 red has no sRGB equivalent, so it is clipped to the sRGB red and the lost saturation cannot be recovered. With the new creation step the target is still 3000x4000 ARGB_8888, but it is Display P3 with hasAlpha() false, and that red keeps its value because source and destination share one space.

A second input shows the other half. Take an opaque 200x100 ARGB_8888 bitmap with density 160, flipped but not rotated, on an API 24 device whose default density is 420. Today the result is 200x100 with density 420 and hasAlpha() true. Afterwards it is 200x100 with density 160 and hasAlpha() false. No color space is involved there, which is why the alpha flag and the density have to be copied on the older path too and cannot rest on the API 26 overload.

So I want one private helper that takes the source bitmap plus the target dimensions and returns an empty bitmap with matching properties. The orientation code keeps its decision about swapping width and height, and both branches go through the helper. On API 26 and later it uses the overload that accepts an alpha flag and a color space. Otherwise it uses the present overload and sets the alpha flag itself. Density is assigned once, after either path.

The obvious alternative is the platform overload of Bitmap.createBitmap that takes a source bitmap and a matrix and does the drawing itself. It is shorter, but it would replace the explicit safeConfig choice and the shared paint with the platform's own decisions, and I would have to check how each supported release treats the color space there. Another option is to convert the result back to the source's color space after drawing, but by then the out-of-gamut values are already gone. The space has to be right before the first pixel is written.

The color space can be null even on API 26 and later when the platform does not know it, and the newer overload generally rejects a null. The helper therefore requires both the API level and a non-null value, and falls back to the older overload if either is missing. Marking the target opaque before drawing is safe: flips and quarter turns shifted back to the origin cover every pixel of it, so no untouched transparent area remains. A source with real transparency keeps hasAlpha() true and still starts from an empty target.

Callers get the same dimensions and config, and the input is still recycled after the draw. What they can notice is the color space, the alpha flag and the density, all of which now equal the input's. A caller that sets density on the returned bitmap itself is unaffected. The comment at the top and a short description on the function should state this, since it becomes part of what the method promises.

Tests should run on a device or emulator, because color handling lives in the platform. I would pin down a P3 bitmap rotated by 90 degrees, comparing color space and one saturated pixel, an opaque and a translucent bitmap that are each flipped, comparing hasAlpha(), and a bitmap with an unusual density. A run below API 26 should cover the alpha flag and the density, and the dimensions after a quarter turn deserve an assertion in the same cases.

@@ -3,8 +3,9 @@
  * readExifData peeks at the source, so the bytes stay unconsumed for the decoder that reads them
  * afterwards. Its ExifData result is later passed to applyExifOrientation. That method builds a
  * flip-then-rotate matrix around the bitmap center, shifts the result back to the origin and draws
- * into a new bitmap. The input bitmap is recycled whenever a new one is returned, so callers must
- * not use it afterwards.
+ * into a new bitmap. Only the position of the pixels changes: the new bitmap keeps the config, color
+ * space, alpha flag and density of the input. The input bitmap is recycled whenever a new one is
+ * returned, so callers must not use it afterwards.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import coil.util.safeConfig
 import coil.decode.ExifOrientationPolicy
@@ -34,6 +36,10 @@
         return ExifData.DEFAULT
     }
 
+    /**
+     * Returns [inBitmap] itself if it is already upright. Otherwise returns a new, upright bitmap
+     * with the same config, color space, alpha flag and density, and recycles [inBitmap].
+     */
     fun applyExifOrientation(
         inBitmap: Bitmap,
         exifData: ExifData,
@@ -63,13 +69,34 @@
 
         // Quarter turns swap the width and height of the target bitmap.
         val targetBitmap: Bitmap = if (ExifUtils.isSwapped(exifData)) {
-            Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.safeConfig)
+            createTargetBitmap(inBitmap, inBitmap.height, inBitmap.width)
         } else {
-            Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.safeConfig)
+            createTargetBitmap(inBitmap, inBitmap.width, inBitmap.height)
         }
         Canvas(targetBitmap).drawBitmap(inBitmap, matrix, paint)
         inBitmap.recycle()
         return targetBitmap
     }
 
+    /**
+     * Creates an empty bitmap of the given size that matches [source] in everything but its pixels.
+     */
+    private fun createTargetBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Bitmaps have a color space since API 26, and it is null if the platform does not know it.
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) source.colorSpace else null
+
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            // Without an explicit color space the target is sRGB, and drawing a wide-gamut source
+            // into it would clip the colors.
+            Bitmap.createBitmap(width, height, source.safeConfig, source.hasAlpha(), colorSpace)
+        } else {
+            // This overload always starts out with alpha, even for an opaque source.
+            Bitmap.createBitmap(width, height, source.safeConfig).apply {
+                setHasAlpha(source.hasAlpha())
+            }
+        }
+        target.density = source.density
+        return target
+    }
+
 }
